The countdown text changes color at two fixed points: 10 seconds left and 3 seconds left. Those suit a 30-second count, but a longer or shorter count cannot warn earlier or later. Let whoever creates the timer choose both limits, in whole seconds. A pair whose final limit is above the earlier one should be refused at creation with an IllegalArgumentException. Timers created the way they are today must keep changing color at 10 and 3, with the same colors and shadows.

On each tick the timer turns the remaining milliseconds into whole seconds and picks one of three color pairs by comparing that number with two literals. At 3 or below the text goes red, at 10 or below it takes the middle pair, and above that it keeps the ordinary pair. The literals sit inside the comparisons, and the constructor takes only a duration, an interval and a text view. So the length of the count is open to the creator, while the moment it starts to look urgent is not.

That fits the existing use: TimerCountPK starts a count of 30 * 1000 ms with a 1000 ms interval, so the last third is highlighted. The same limits serve other lengths badly. On a 60-second count the middle color arrives only in the last sixth, and on a 12-second count nearly the whole run is highlighted. The interval and duration arguments offer no way round this, since neither affects the comparisons.

I want the limits to be fixed when the timer is built, through a second constructor that takes them after the existing three arguments. The present constructor keeps its signature and hands over 10 and 3, so the call in TimerCountPK needs no change. Deriving the limits from the duration, say a third and a tenth of it, is tempting because no new argument is needed, but it would shift the colors of any existing count that is not 30 seconds long. Setters would let the limits move during a running count, which nothing here calls for, and final fields rule that out.

Take a 60-second count that wants limits of 20 and 5. With 15999 ms left the text shows 15; today 15 is above 10, so it gets the ordinary color_ffc107 pair, while with the chosen limits 15 is within 20 and it gets color_f8f826. With 4999 ms left it shows 4, which is the middle pair today and becomes red because 4 is within 5. For a timer built the old way, 10999 ms still shows 10 and takes the middle pair, and 3999 ms still shows 3 and takes red.

The order of the tests matters. The lower limit is checked first, so if it were above the other one the middle color could never appear and the mistake would look like a drawing fault. I prefer to reject that pair in the constructor with an IllegalArgumentException naming both values. Equal limits are harmless: the text goes straight from the ordinary pair to red, so I allow them. Zero is a real limit, because any tick with less than a second left shows 0 and matches it. A negative limit can never match a running count, which gives a natural way to switch a color off, and I want the documentation to say so.

The comments that cite 10999 ms, 3999 ms and the number 3 hold only for the default limits, so they have to be reworded along with the comparisons. A test should pin the old constructor at 10999, 11000, 3999 and 4000 ms, then the same boundaries around a custom pair. It should also check that equal limits are accepted and a reversed pair is refused. Calling onTick directly with those values is probably enough, provided the application instance and its font asset are available to the test.

@@ -15,12 +15,35 @@
 
 public class Num30sCountTimer extends CountDownTimer {
 
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final int DEFAULT_URGENT_SECONDS = 3;
+
     private AppCompatTextView tv;
     private long millisUntilFinished;
+    private final int warningSeconds;
+    private final int urgentSeconds;
 
     public Num30sCountTimer(long millisInFuture, long countDownInterval, AppCompatTextView v) {
+        this(millisInFuture, countDownInterval, v, DEFAULT_WARNING_SECONDS, DEFAULT_URGENT_SECONDS);
+    }
+
+    /**
+     * Creates a countdown with its own color limits. Both limits are inclusive and compared with
+     * the whole seconds shown; a negative limit turns its color off.
+     *
+     * @param warningSeconds seconds left at which the text takes the middle color
+     * @param urgentSeconds  seconds left at which the text turns red, at most warningSeconds
+     */
+    public Num30sCountTimer(long millisInFuture, long countDownInterval, AppCompatTextView v,
+                            int warningSeconds, int urgentSeconds) {
         super(millisInFuture, countDownInterval);
+        if (urgentSeconds > warningSeconds) {
+            throw new IllegalArgumentException("urgentSeconds " + urgentSeconds
+                    + " is above warningSeconds " + warningSeconds);
+        }
         tv = v;
+        this.warningSeconds = warningSeconds;
+        this.urgentSeconds = urgentSeconds;
     }
 
     @Override
@@ -36,17 +59,17 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
-        // Integer division truncates, so 10999 ms shows 10 and takes the middle color pair, while
-        // 3999 ms shows 3 and takes the red pair.
+        // Integer division truncates, so with the default limits 10999 ms shows 10 and takes the
+        // middle color pair, while 3999 ms shows 3 and takes the red pair.
         int seconds = (int) Math.floor(millisUntilFinished / 1000);
         // The font is loaded from assets again on every tick.
         tv.setTypeface(Typeface.createFromAsset(FloatingApplication.getInstance().getAssets(), "fonts/Roboto-Black.ttf"));
-        // Thresholds are tested from the lowest up, so 3 matches only this branch; each branch
-        // sets a text color and a matching shadow color resource.
-        if (seconds <= 3) {//剩余3s以内变红色
+        // The lower limit is tested first, so a count within both limits matches only this branch;
+        // each branch sets a text color and a matching shadow color resource.
+        if (seconds <= urgentSeconds) {//剩余urgentSeconds秒以内变红色
             tv.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_glass_magic_red));
             tv.setShadowLayer(3.f, 1.f, 3.f, FloatingApplication.getInstance().getResources().getColor(R.color.color_glass_magic_red_60));
-        } else if (seconds <= 10) {//剩余10s以内变黄色
+        } else if (seconds <= warningSeconds) {//剩余warningSeconds秒以内变黄色
             tv.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_f8f826));
             tv.setShadowLayer(3.f, 1.f, 3.f, FloatingApplication.getInstance().getResources().getColor(R.color.color_f8f826_60));
         } else {
